When the agreement address request returns an empty answer or fails, the dialog should close as though the user had refused. Today that refuse-and-close step is written out twice, with its explanation attached to only one copy, so the two paths can drift apart. Both failure paths should share one definition of refusing, and behaviour should stay exactly as it is now.

In `setContent`, the request callback has two ways of giving up. The `success` method gives up when `result` is empty. The `fail` method gives up whenever the request fails. Both paths run the same two steps: `negativeButton.callOnClick()` followed by `MyDialog.this.dismiss()`. Only the empty-answer path carries the comment about why the dismiss follows the click. That comment says `callOnClick` runs whatever refuse listener was set, and the dismiss closes the dialog even when no listener was set. The `fail` path has the same reasoning with no explanation. If anyone later changes what refusing means, such as the order of the steps or an extra step, they could update one branch and miss the other. The duplication is small, but it is the only logic in this class that has to agree across two places.

I want to pull the pair into one private method on the dialog, `refuse()`, that clicks the negative button and then dismisses. The comment moves onto that method, where it applies to both uses. Both branches then call `MyDialog.this.refuse()`. I qualify the call the same way the existing code qualifies `MyDialog.this.dismiss()`. That keeps the file's style and avoids any chance of the name resolving against the callback type. I place the method just before `setContent`, because `setContent` is its only user.

The code suggests an alternative: rely only on the negative listener that `agreement()` installs, since that listener already dismisses. That would break dialogs built through the constructor and `setContent` with no negative listener. The current code deliberately dismisses anyway so those dialogs still close. Keeping both steps inside the helper preserves that guarantee. Another option is to check the result inside a shared completion handler. That would mix the loading path into the failure path and make the code less clear than a two-line helper.

The behaviour stays the same. Take an empty `result` in a dialog opened through `agreement()`. Today the click runs the listener, which dismisses, and then `dismiss()` runs a second time. Dismissing twice is harmless, and the `CallBack.agree()` is never reached. With `refuse()` the sequence is identical: click, listener dismiss, dismiss. Now take `fail(500, "error")`. Today it does the same click and dismiss, and after the change it goes through `refuse()` with the same order. A non-empty result still goes straight to `web.loadUrl(result)`, and that branch is untouched. The class header still describes things correctly: an empty answer or a failed request fires the refuse handler and closes the dialog.

Nothing outside `setContent` needs to change. The `agreement` entry points keep their signatures, and the refund screens that call `agreement` with a `CallBack` see no difference. A test should check three things. First, an empty result and a failing request each invoke the negative listener exactly once and leave the dialog not showing. Second, a dialog with no negative listener still ends up dismissed in both cases. Third, the agree callback never fires on either failure path.

@@ -45,6 +45,15 @@
     this.setContentView(view);
   }
 
+  /**
+   * Closes the dialog as if the user had refused. callOnClick runs whatever refuse listener was
+   * set; the dismiss that follows closes the dialog even when no listener was set.
+   */
+  private void refuse() {
+    negativeButton.callOnClick();
+    dismiss();
+  }
+
   public void setContent(int type) {
     // A plain WebViewClient makes this WebView load the page and any links itself instead of
     // passing them to another app.
@@ -59,17 +68,13 @@
           if (!TextUtils.isEmpty(result)) {
             web.loadUrl(result);
           } else {
-            // callOnClick runs whatever refuse listener was set; the dismiss that follows closes
-            // the dialog even when no listener was set.
-            negativeButton.callOnClick();
-            MyDialog.this.dismiss();
+            MyDialog.this.refuse();
           }
         }
 
         @Override
         public void fail(int busiCode, String message) {
-          negativeButton.callOnClick();
-          MyDialog.this.dismiss();
+          MyDialog.this.refuse();
         }
       });
   }
